The home list tests only partly check that reused rows are rebound correctly. The like list is checked from hidden to visible, but not whether the online layout comes back or whether a row that was visible hides again. The new host and popular lists are only checked from a shown state icon or tag to a hidden one. The popular banner is not checked on a second list. The filter list is never rebound at all. A missing else branch in any adapter would leave stale views on screen and pass unnoticed. Each list should be checked through rebinding in both directions.

The file drives four home adapters inside a RowHost activity and reads rows back through the static helpers `show`, `row`, `text`, `glide`, `layout` and `background`. Its header comment promises rebinding checks for the like and popular lists, and those checks go one way only.

In `likeRows`, the first bind gives row 1 the item with online 0, an empty flag and an empty name. The test asserts that this hides `layout_online` and `iv_state` (GONE) and makes `tv_nickname` INVISIBLE. After `setList` fills both rows with the full item, the loop checks only `iv_state` and `tv_nickname` for VISIBLE. Suppose the adapter hid `layout_online` for online 0 but never set it back to VISIBLE for online 1. Row 1 would keep its online layout hidden and the test would still pass. The loop also checks only visibility. It does not check that row 1 now shows "Ana" and loads the `id` flag, so a view that is visible but still carries the earlier empty text would pass too. The opposite direction, a row that was bound full and then gets the sparse item, is never tried. That is the case where a missing `setVisibility(GONE)` in an adapter leaves a stale flag on screen.

For the like list I keep the existing checks and add more, never loosening any. I pull the sparse item into a local string next to `full`. The first list is then built from the two names, with the same JSON as today, so the first bind does not change. The loop after the first rebind also asserts `layout_online` VISIBLE, the nickname text "Ana" and a glide model of `id` on `iv_state`, for both rows. Then a second `setList` puts `sparse` in row 0 and `full` in row 1. Row 0 has just been bound full twice, so it must now go to GONE, GONE and INVISIBLE, exactly what the first bind gave row 1. Row 1's `layout_online` stays VISIBLE. Take row 0 as an example. Today its last state is all VISIBLE. After the new `setList` the expected state is online layout GONE, flag GONE and name INVISIBLE.

In `newHostFacesBlurredWhenLoggedOut`, the last step moves to a list whose tags all have bizType 2 and asserts that no row shows `iv_state`. That covers shown to hidden. It does not cover a row that was hidden coming back. It also does not check that a login, once saved, still removes the blur after a `setList` and not only after `notifyDataSetChanged`. I add one more `setList` with a first row that has online 2, face `h2`, name `Host2` and a bizType 1, type 3 tag with image `t2`, and a second row with online 0 and no tags. After `layout`, row 0's `iv_state` must be VISIBLE again with glide model `t2`. Row 1's must stay GONE. The name must read "Host2" and the busy string must appear again. The header must load `h2` and must not be blurred. The login saved earlier in the same test still holds, so `blurred` has to return false. Using `t2` and `h2` instead of the first values matters. With the old values, a view that simply kept its first request would pass, and the new model names rule that out.

`popularAndFilterRows` has the same gap. After the bizType 2 list it asserts that `img_tag` is GONE and stops there. I follow with a list that again has an itemType 1 row with online 1 and a bizType 1, type 3 tag, now with image `t2`. I check that the tag image is VISIBLE with model `t2` and that the online string is back in `tv_status`. The old list dropped the ad row entirely, so the banner has only been bound once. The new list therefore also has an itemType 2 row with two ads, `ad3` with hideStatus 1 and `ad4` with hideStatus 0. The hideStatus rule the test already relies on says one ad remains, so `getRealCount` must be 1. If the adapter reused the banner's earlier data, or skipped filtering on a rebind, it would report 2 or 3.

For the banner I stop at the count. The earlier page check moves with `setCurrentItem(2, false)` and reads pager row 2. With a single ad, whether the banner loops or how it places a single page is probably banner configuration that I would have to check before relying on it. The real count is enough to show that the filter ran on the new data.

The filter list is only ever bound once, with one type 2 row that is checked. So nothing shows that an unchecked type 2 row avoids the gradient, or that the gradient follows the check when it moves. I put this in a new test method, `filterRowsFollowCheck`, and leave the existing filter block alone. The existing assertions index rows 1 and 2 of a three-row list, and inserting another type 2 row there would shift every index. The new test binds two type 2 rows, "Newest" checked and "Nearby" unchecked. It asserts both texts, the gradient on row 0 and no gradient on row 1. Then it swaps the check with `setList` and asserts the reverse.

I can only say "not the gradient" for the unchecked row, because the file names no drawable for that state. `assertFalse` on `background` with `day_sshape_c20_grad_ff3c8e` states exactly that and invents no resource. As an example of the expected values, before the swap row 0's `layout_text` matches the gradient and row 1's does not. After the swap, row 0 does not match and row 1 does.

I considered the approach the file already uses for the new host list, `notifyDataSetChanged` followed by `layout`, but there the data did not change, only the login did. For changed data, `setList` is the path the adapters expose and that the other tests use, so I use `setList` throughout. I also considered putting the filter rebinding inside `popularAndFilterRows`. That would reassign `rv` a third time and make an already long method harder to read when it fails. A separate method gives the filter behaviour its own name in the report.

Every call in the new lines already appears in the file in the same form: `list`, `show`, `row`, `layout`, `text`, `glide`, `background`, `blurred`, `setList` and `getRealCount`, with resource ids already in use. No imports are needed, since `assertFalse` comes in through the static `Assert` import. Reassigning `banner` is fine because it is an ordinary local variable. The header comment currently says only the like and popular lists are rebound, and that it checks undoing what "the first bind" did. Once the new host and filter lists are rebound too, and later binds are undone as well, that sentence is wrong. I rewrite it to name all four lists and both directions.

One ordering matter in the new host test is that the login from `saveLogin` is still in place when the final list is bound. The non-blurred assertion depends on that, and I state it in the comment next to it so the dependency is explicit.

@@ -1,7 +1,9 @@
 /*
  * Binds four home list adapters in a RowHost activity and checks each row's texts, image loads and
- * visibilities. The like and popular lists then get a new list through setList, to check that
- * rebinding undoes what the first bind hid or showed. The new host list is checked before and
+ * visibilities. The like, new host, popular and filter lists then get new lists through setList, to
+ * check that rebinding undoes what an earlier bind hid or showed, in both directions: hidden views
+ * come back and shown views hide again, with the new texts and images. The new host list is checked
+ * before and
  * after a login is saved into UserSession, because its faces are blurred only while logged out.
  * blurred inspects the request options that Glide keeps on an image view.
  */
@@ -55,7 +57,9 @@
     public void likeRows() {
         // This row has every field set and is reused later to fill both rows.
         String full = "{'online':1,'face':'f','regionFlag':'id','nickName':'Ana'}";
-        DayLikeAdapter adapter = new DayLikeAdapter(list("[" + full + ",{'online':0,'regionFlag':'','nickName':''}]", DayLikeModel.class));
+        // This row is offline with an empty flag and name, and is reused later to empty a row again.
+        String sparse = "{'online':0,'regionFlag':'','nickName':''}";
+        DayLikeAdapter adapter = new DayLikeAdapter(list("[" + full + "," + sparse + "]", DayLikeModel.class));
         RecyclerView rv = show(activity, adapter);
         assertTrue(glide(row(rv, 0).findViewById(R.id.iv_avatar)).contains("model=f"));
         assertTrue(glide(row(rv, 0).findViewById(R.id.iv_state)).contains("model=id"));
@@ -70,9 +74,20 @@
         adapter.setList(list("[" + full + "," + full + "]", DayLikeModel.class)); // the rows are bound again
         layout(rv);
         for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.layout_online).getVisibility());
             assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.iv_state).getVisibility());
             assertEquals(View.VISIBLE, row(rv, i).findViewById(R.id.tv_nickname).getVisibility());
+            assertEquals("Ana", text(row(rv, i), R.id.tv_nickname));
+            assertTrue(glide(row(rv, i).findViewById(R.id.iv_state)).contains("model=id"));
         }
+        // The other direction: the first row, bound full twice, must hide again when it receives
+        // the sparse item, while the second row keeps its online layout.
+        adapter.setList(list("[" + sparse + "," + full + "]", DayLikeModel.class));
+        layout(rv);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.layout_online).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.layout_online).getVisibility());
     }
 
     @Test
@@ -101,6 +116,19 @@
         // With only bizType 2 tags, no row shows a state icon, including the first row, which
         // showed one before.
         for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(rv, i).findViewById(R.id.iv_state).getVisibility());
+        // Going back to a bizType 1, type 3 tag shows the state icon again on the first row, loaded
+        // from the new image, while the second row stays hidden. The login saved above still
+        // holds, so the new face is not blurred either.
+        adapter.setList(list("[{'online':2,'face':'h2','nickName':'Host2',"
+                + "'tagList':[{'bizType':1,'type':3,'image':'t2'}]},{'online':0,'tagList':[]}]", DayNewHostModel.class));
+        layout(rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_state).getVisibility());
+        assertTrue(glide(row(rv, 0).findViewById(R.id.iv_state)).contains("model=t2"));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_state).getVisibility());
+        assertEquals(activity.getString(R.string.day_night_str_discover_busy), text(row(rv, 0), R.id.tv_state));
+        assertEquals("Host2", text(row(rv, 0), R.id.tv_host_name));
+        assertTrue(glide(row(rv, 0).findViewById(R.id.iv_host_header)).contains("model=h2"));
+        assertFalse(blurred(row(rv, 0).findViewById(R.id.iv_host_header)));
     }
 
     @Test
@@ -126,6 +154,18 @@
         popular.setList(list("[{'itemType':1,'tagList':[{'bizType':2}]}]", DayPopularModel.class));
         layout(rv);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.img_tag).getVisibility());
+        // A later list with a bizType 1, type 3 tag shows the tag image again with the new image,
+        // and a new ad row filters its own ads instead of keeping the first banner's count.
+        popular.setList(list("[{'itemType':1,'online':1,'tagList':[{'bizType':1,'type':3,'image':'t2'}]},"
+                + "{'itemType':2,'userAds':{'ads':[{'hideStatus':1,'icon':'ad3'},{'hideStatus':0,'icon':'ad4'}]}}]",
+                DayPopularModel.class));
+        layout(rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.img_tag).getVisibility());
+        assertTrue(glide(row(rv, 0).findViewById(R.id.img_tag)).contains("model=t2"));
+        assertEquals(activity.getString(R.string.day_night_str_discover_online), text(row(rv, 0), R.id.tv_status));
+        banner = row(rv, 1).findViewById(R.id.banner);
+        // Of the two new ads, ad3 has hideStatus 1, so only ad4 remains.
+        assertEquals(1, banner.getRealCount());
 
         DayFilterAdapter filter = new DayFilterAdapter();
         // Row 0, of type 1, is not checked. A type 2 row shows its dictValue, and a type 3 row
@@ -141,4 +181,26 @@
         assertTrue(background(row(rv, 2).findViewById(R.id.layout_image), R.drawable.day_sshape_c20_solid_ff25224e));
         assertTrue(glide(row(rv, 2).findViewById(R.id.iv_image)).contains("model=cat"));
     }
+
+    @Test
+    public void filterRowsFollowCheck() {
+        DayFilterAdapter filter = new DayFilterAdapter();
+        // Two type 2 rows with only the first checked: the checked one takes the gradient and the
+        // unchecked one does not.
+        filter.setList(list("[{'itemType':2,'dictValue':'Newest','check':true},"
+                + "{'itemType':2,'dictValue':'Nearby','check':false}]", DayFilterDicModel.class));
+        RecyclerView rv = show(activity, filter);
+        assertEquals("Newest", text(row(rv, 0), R.id.tv_text));
+        assertEquals("Nearby", text(row(rv, 1), R.id.tv_text));
+        assertTrue(background(row(rv, 0).findViewById(R.id.layout_text), R.drawable.day_sshape_c20_grad_ff3c8e));
+        assertFalse(background(row(rv, 1).findViewById(R.id.layout_text), R.drawable.day_sshape_c20_grad_ff3c8e));
+        // Moving the check to the second row rebinds both, so the gradient follows the check and
+        // the first row loses it.
+        filter.setList(list("[{'itemType':2,'dictValue':'Newest','check':false},"
+                + "{'itemType':2,'dictValue':'Nearby','check':true}]", DayFilterDicModel.class));
+        layout(rv);
+        assertFalse(background(row(rv, 0).findViewById(R.id.layout_text), R.drawable.day_sshape_c20_grad_ff3c8e));
+        assertTrue(background(row(rv, 1).findViewById(R.id.layout_text), R.drawable.day_sshape_c20_grad_ff3c8e));
+        assertEquals("Nearby", text(row(rv, 1), R.id.tv_text));
+    }
 }
